The follower row and the flower row of a feed item build an avatar entry for every single person. A popular order or show therefore fills the row with far more small pictures than a one-item summary can use, and that work is repeated each time the item is bound.

Limit both rows to thirty avatars. The current user, when included, must still come first and takes one of the thirty places. The number shown beside the avatars must keep counting everyone, and rows with thirty people or fewer must look as they do today.

Both row binders do the same thing. They set a count on the view, create two parallel lists, put the current user in first if there is one, then walk the whole server list and append a resized head URL and a uid for each person. Both lists then go to setImageUrlsAndNames. Nothing in either loop stops early, so the number of avatar entries is whatever the server sends.

That is fine for a handful of people and wasteful for a popular item. A feed row is a summary, and its useful content is a few faces plus a total. The binders run again whenever an item is bound, so a long list means the same string work and the same oversized hand-over each time. How FeedItemUser lays out what it gets I would still have to check, but it probably cannot show dozens of faces in a useful way.

The count and the avatars are already separate, which makes this easy to solve cleanly. setUserCount receives followersCount or thumbsCount before either list is even created, so shortening the lists cannot touch the number. I want to keep that separation and state it in a comment beside each call, because a row that displays thirty faces next to a larger total could otherwise look like a bug to the next reader.

Take a flower row where pnum is 45, the server sends 45 thumbs, and a user is passed. Today the count is 46 and both lists reach 46 entries: the passed user, then all 45 thumbs. With the limit the count is still 46, while each list holds 30 entries: the passed user, then the first 29 thumbs in server order. The sixteen people left out are the last ones in the list.

Now take an order with 12 followers and a non-null myFollower. Today both lists end up with 13 entries, the current user first. With the limit, the check before each append sees sizes from 1 to 12, never reaches 30, and the lists come out the same as before, in the same order. Small items therefore notice nothing.

I considered making the limit a parameter that each screen chooses. The trouble is the flower row: SendFlowerClickListener calls bindThumbs on its own to show the sender, with the arguments it knows today. A screen that had asked for a short row would get the long one back as soon as somebody sent a flower, unless the limit also travelled through that listener. A fixed ceiling inside the binders covers that path without any caller changing, and the detail screen and the feed adapter keep calling the same signatures.

The other option is to trim inside the widget. That would hide the surplus but still leave the binders building every entry first, and it would put a rule about feed summaries into a view that only receives lists. Stopping the loop is closer to the cause. Thirty is a judgement: well above what I expect one row to display, so the visible change should be small, yet low enough that a list of hundreds no longer matters.

The current user needs a little care. Their avatar goes in before the loop, so it counts towards the thirty and can never be the one dropped. That matters most right after a flower is sent, when the sender expects to see their own face. If I limited only the server entries, a row with the user in it would hold 31, and the limit would mean two different things depending on who is looking.

The boundary should be exact. The check runs before an append and compares the list size with the limit using greater-or-equal, so the thirtieth entry is accepted and the thirty-first is not. With exactly 30 followers and no own record, the loop ends naturally with all 30 in place. With 30 followers and an own record, the last follower drops out. Checking first also means that no URL is resized for a person who will not be displayed.

The two lists have to stay aligned by index, since an avatar position probably decides whose homepage opens. Today that depends on two add calls sitting side by side in four places. I would rather have one small private helper append the URL and the uid together, and another answer whether the row is full. Both rows then share one rule, and neither can drift from the other. The resize argument of 1 stays as it is.

People beyond the limit are not lost from the item as a whole, since the total still includes them, and the row most likely leads to a complete list when tapped; I would confirm that by hand on both rows. An empty thumbs list with a positive pnum behaves as before, because the loop body never runs and the lists hold at most the passed user.

A test should use a mocked FeedItemUser and capture what setImageUrlsAndNames and setUserCount receive. For each row I would pin down 29, 30 and 31 people, once with and once without the current user, and assert that the two lists have equal length, that the length never passes 30, that the current user sits at index 0, and that the rest follow server order. The count assertion belongs in the same cases, because a shortened total is the most likely mistake if somebody later reworks these binders.

@@ -38,6 +38,13 @@
 public class FeedUtils {
 
     /**
+     * Most avatars one follower or thumb row takes, the current user's own avatar included.
+     * <p/>
+     * Only the avatars are limited, the user count of a row always covers everyone.
+     */
+    private static final int MAX_ROW_AVATARS = 30;
+
+    /**
      * Extracts List of images url from feed contents.
      * <p/>
      * like {@code
@@ -156,7 +163,11 @@
     }
 
     /**
-     * Binds item-user info.
+     * Binds item-user info of an order's followers.
+     * <p/>
+     * The row gets the current user's avatar first, if they follow the order, and then the
+     * other followers in server order, up to {@link #MAX_ROW_AVATARS} avatars in total.
+     * Followers beyond that are still part of the user count.
      */
     public static void bindFollowers(Activity activity, FeedItemUser view, Order order) {
         // The icon is set even if the row ends up hidden below.
@@ -177,6 +188,7 @@
             return;
         }
 
+        // The count covers every follower, also those whose avatar is left out below.
         view.setUserCount(followersCount);
 
         final List <String> urls = new ArrayList<String>();
@@ -185,15 +197,16 @@
         // add me first, if exists.
         if (myFollower != null) {
             // The current user's avatar goes first, and urls and uids are appended in step so they
-            // stay index-aligned.
-            urls.add(ImageUrlUtils.resizeImageUrl(myFollower.follower.head, 1));
-            uids.add(myFollower.follower.uid);
-        }
-
-        // collect icons and uids.
+            // stay index-aligned. It takes one of the row's places and is never left out.
+            addAvatar(urls, uids, myFollower.follower.head, myFollower.follower.uid);
+        }
+
+        // collect icons and uids, until the row is full.
         for (Follower follower : followers) {
-            urls.add(ImageUrlUtils.resizeImageUrl(follower.follower.head, 1));
-            uids.add(follower.follower.uid);
+            if (isRowFull(urls)) {
+                break;
+            }
+            addAvatar(urls, uids, follower.follower.head, follower.follower.uid);
         }
 
         // binds data.
@@ -208,7 +221,11 @@
     }
 
     /**
-     * Binds item-user info.
+     * Binds item-user info of a show's thumbs.
+     * <p/>
+     * The row gets the passed user's avatar first, if there is one, and then the thumbs in
+     * server order, up to {@link #MAX_ROW_AVATARS} avatars in total. Thumbs beyond that are
+     * still part of the user count.
      */
     public static void bindThumbs(
             Activity activity, FeedItemUser view, Show show, User user) {
@@ -221,6 +238,7 @@
             return;
         }
 
+        // The count covers every sender, also those whose avatar is left out below.
         view.setUserCount(thumbsCount);
 
         final List <String> urls = new ArrayList<String>();
@@ -230,14 +248,15 @@
         if (user != null) {
             // The passed user is placed first, in the same way as the current follower in
             // bindFollowers.
-            urls.add(ImageUrlUtils.resizeImageUrl(user.getIcon(), 1));
-            uids.add(user.getEncodeUid());
-        }
-
-        // collect icons and uids.
+            addAvatar(urls, uids, user.getIcon(), user.getEncodeUid());
+        }
+
+        // collect icons and uids, until the row is full.
         for (Thumb thumb : show.thumbs) {
-            urls.add(ImageUrlUtils.resizeImageUrl(thumb.user.head, 1));
-            uids.add(thumb.user.uid);
+            if (isRowFull(urls)) {
+                break;
+            }
+            addAvatar(urls, uids, thumb.user.head, thumb.user.uid);
         }
 
         // binds data.
@@ -251,6 +270,23 @@
     }
 
     /**
+     * Appends one avatar to a row.
+     */
+    private static void addAvatar(
+            List <String> urls, List <String> uids, String head, String uid) {
+        // Both lists grow together, so index i in urls and uids refers to one user.
+        urls.add(ImageUrlUtils.resizeImageUrl(head, 1));
+        uids.add(uid);
+    }
+
+    /**
+     * Tells whether a row already holds as many avatars as it may take.
+     */
+    private static boolean isRowFull(List <String> urls) {
+        return urls.size() >= MAX_ROW_AVATARS;
+    }
+
+    /**
      * Binds event listener to rose button.
      */
     public static void bindRoseButton(
